A profile parsed from a server response carries gender and prefecture as text, but the selection indexes kept beside them stay at 0. A form that starts from those indexes therefore points at the first entry whatever the user has registered. The profile should be able to set its indexes from its own text for a given set of choices, write picked entries back as text, and tell whether the form holds anything not yet reflected in it. Text that matches no choice must never be replaced by accident. Existing callers must see no difference.

The profile holds the same two facts in two shapes. `gender` and `place` are text mapped to the `Gender` and `Place` elements, while `genderIndex` and `prefectureIndex` are plain ints with no mapping at all. The header comment says as much: parsing never fills the indexes, and they survive only through the parcel. Nothing in the fields themselves ties one shape to the other, so a freshly parsed profile has correct text and indexes that mean nothing.

The trouble is that the meaningless value looks meaningful. An int that nobody sets is 0, and 0 is a perfectly valid position in any non-empty list of choices. A screen that trusts `prefectureIndex` gets the first prefecture, with no hint that the number was never derived from anything. I can't tell a user who picked the first entry from a profile whose index was never worked out.

Take a response with `Place` set to 大阪府 and the choices 北海道, 東京都, 大阪府. Today the parsed object has `place` equal to 大阪府 and `prefectureIndex` equal to 0, which points at 北海道. With the new behaviour, one call to `restoreSelections` with those choices sets `prefectureIndex` to 2, and text and index agree. `genderIndex` is worked out from `gender` in the same call.

The model should own this because it already owns both halves. The choices themselves do not belong here, though: they are probably string resources, and a domain class should not reach into a `Context` to get them. So the caller passes them in as `String[]`, the form Android hands string arrays out in, and the profile only does the matching. A hard-coded prefecture table in this class would be a second copy that could drift from the one the form displays.

I considered doing the matching automatically at the end of parsing, since Simple XML offers lifecycle callbacks. That fails on the same point: at parse time nobody has supplied the choices. It would also change what every consumer of a parsed profile receives, including those that never open a form. An explicit call keeps the cost and the effect with the code that needs them.

Unmatched text needs its own answer. If `place` is null because the element was absent, or holds a value the list doesn't contain, falling back to 0 would recreate the very confusion I want to remove. I use -1 under a public name, `NOT_SELECTED`, so a form can test for it. The constant is static and has no XML annotation, so it adds no per-profile state and no element to the mapping.

The reverse direction is where that value earns its keep. `applySelections` replaces `gender` and `place` with the entries the indexes point at, but only when an index lies inside its array. Suppose `place` is 海外 and the three choices are as before. Restoring gives -1, and applying then leaves `place` as 海外. Had restoring produced 0, applying would quietly turn 海外 into 北海道 without the user touching anything. An index at or beyond the array length is treated the same way, so it neither throws nor overwrites.

There is one ordering trap. The int fields must keep starting at 0, because several places create an empty profile with `new UserProfile()`, among them the login and new-profile activities and the edit presenter, and some may rely on that default. So applying on a profile that was never restored does write the first entries. I would rather state this in the Javadoc than change the initial value. Calling `restoreSelections` on an empty profile first gives -1 for both, provided the choices contain no null entry, and that is the right start for a blank form.

The third question a form has is whether there is anything to send. `hasPendingEdits` answers it from the state the class already keeps: a non-null `imageFile`, or a picked gender or prefecture whose text differs from the current one. An index outside the choices never counts as an edit, because applying it would change nothing. In the 大阪府 example, a restored profile without an image reports false; moving `prefectureIndex` to 1 makes it true, and applying sets `place` to 東京都 and brings it back to false.

The image behaves differently on purpose. Applying selections doesn't clear `imageFile`, since the file still has to reach the server and only the caller knows when that has happened. A profile with a chosen image therefore keeps reporting pending edits until the caller sets the field to null. I also leave `pictureUrl` alone: the image binding loads from it, and a local file is not a URL the server has assigned. Other form inputs, such as the nickname, are outside this check, because the class keeps only one copy of them and has nothing to compare against.

Matching is exact, through `Arrays.asList(...).indexOf(...)`. I don't trim or fold anything, because a mismatch then ends in the safe unselected state and not in a guess. It does mean the choices have to use the server's notation. What `Gender` really contains, a word or a code, still has to be checked against a response; if it is a code, the caller has to pass codes in the same order as the labels it displays. If a list repeats an entry, the first position wins, and comparing texts instead of positions keeps a repeated entry from being reported as an edit.

Existing callers keep what they have. No field changes its type, name, annotation or starting value, and nothing calls the new methods on its own. `new UserProfile(status)`, as used when an invitation's sender is built, gets no extra work. The new names also don't take the getter form of an existing field, so the data bindings that read `nickname` directly have no new accessor to pick up in its place.

The comments need to follow. The header should say how the indexes can be filled, the index fields should say that they are positions in the caller's choices and may be unselected, and the two text fields should point at their counterparts. Otherwise the next reader meets the same pair of unrelated-looking fields that I did.

Tests can be plain unit tests on the model. They should pin the restored position for a matching text, -1 for null and for unknown text, and that applying after an unknown text keeps that text. They should also cover an index equal to the array length, which must leave the text alone, and the pending check before and after applying. One more case should fix the image rule: with `imageFile` set, the check stays true even after the selections have been applied.

@@ -3,11 +3,13 @@
  * through its wrapper. Every mapped element is optional, so a missing one leaves ints at 0 and
  * references at null. The root is not strict, so unknown elements are ignored. genderIndex,
  * prefectureIndex and imageFile have no XML mapping, so parsing never fills them; they survive
- * only through the parcel.
+ * only through the parcel. restoreSelections derives the two indexes from the gender and place
+ * text for a given set of choices, and applySelections writes the picked entries back as text.
  */
 package jp.co.albefen.domain.model;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,16 +24,24 @@
 public class UserProfile extends Response {
 
     /**
+     * 選択肢のどれにも該当しないことを表すインデックス
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
      * 設定性別
+     * (性別の選択肢中の位置。該当なしは {@link #NOT_SELECTED})
      */
     public int genderIndex;
     /**
      * 設定都道府県
+     * (都道府県の選択肢中の位置。該当なしは {@link #NOT_SELECTED})
      */
     public int prefectureIndex;
 
     /**
      * ユーザ画像
+     * (端末で選択された未送信の画像。送信後は呼び出し側で null に戻す)
      */
     public File imageFile;
 
@@ -47,12 +57,14 @@
 
     /**
      * 都道府県
+     * (選択肢中の位置は {@link #prefectureIndex})
      */
     @Element(name = "Place", required = false)
     public String place;
 
     /**
      * 性別
+     * (選択肢中の位置は {@link #genderIndex})
      */
     @Element(name = "Gender", required = false)
     public String gender;
@@ -166,6 +178,69 @@
         // keeps its default. A null argument throws NullPointerException on this field access.
         nickname = planInvitationStatus.userName;
         pictureUrl = planInvitationStatus.userImageUrl;
+    }
+
+    /**
+     * 性別と都道府県の文字列から、設定性別と設定都道府県のインデックスを復元する。
+     * 選択肢にない値の場合は {@link #NOT_SELECTED} になる。
+     * @param genders 性別の選択肢(サーバの値と同じ表記)
+     * @param prefectures 都道府県の選択肢(サーバの値と同じ表記)
+     */
+    public void restoreSelections(String[] genders, String[] prefectures) {
+        genderIndex = positionOf(genders, gender);
+        prefectureIndex = positionOf(prefectures, place);
+    }
+
+    /**
+     * 設定性別と設定都道府県で選ばれている項目を、性別と都道府県の文字列に反映する。
+     * インデックスの初期値は 0 のため、先に {@link #restoreSelections} を呼び出すこと。
+     * @param genders 性別の選択肢
+     * @param prefectures 都道府県の選択肢
+     */
+    public void applySelections(String[] genders, String[] prefectures) {
+        // An index outside the choices keeps the current text, so a value the form does not offer
+        // is never overwritten.
+        if (isChoice(genders, genderIndex)) {
+            gender = genders[genderIndex];
+        }
+        if (isChoice(prefectures, prefectureIndex)) {
+            place = prefectures[prefectureIndex];
+        }
+    }
+
+    /**
+     * 未反映の編集(画像、性別、都道府県)があるかどうかを判定する。
+     * @param genders 性別の選択肢
+     * @param prefectures 都道府県の選択肢
+     * @return 未反映の編集がある場合は true
+     */
+    public boolean hasPendingEdits(String[] genders, String[] prefectures) {
+        return imageFile != null
+                || isPending(genders, genderIndex, gender)
+                || isPending(prefectures, prefectureIndex, place);
+    }
+
+    /**
+     * 選択肢中の位置を取得する。
+     */
+    private static int positionOf(String[] choices, String value) {
+        final int position = Arrays.asList(choices).indexOf(value);
+        return position < 0 ? NOT_SELECTED : position;
+    }
+
+    /**
+     * インデックスが選択肢の範囲内かどうかを判定する。
+     */
+    private static boolean isChoice(String[] choices, int index) {
+        return index >= 0 && index < choices.length;
+    }
+
+    /**
+     * 選ばれている項目が現在の文字列と異なるかどうかを判定する。
+     */
+    private static boolean isPending(String[] choices, int index, String current) {
+        // Compares texts, not positions, so a repeated entry does not count as an edit.
+        return isChoice(choices, index) && !choices[index].equals(current);
     }
 
     /**
